Binding a TemplateItem with a null or empty enlistedquestion does nothing, so an item that showed another row before keeps that row's text and layout, while a fresh item shows nothing. In a reused list row, that presents one record's value as another's. Such a bind should show no row at all, with `type` reading 0 afterwards, whatever the item held earlier. Likewise, setting `type` and calling inflateTemplate directly should leave only the layout for that type visible, not both at once. Binding with a non-empty enlistedquestion must look exactly as it does today.

The whole body of bind sits inside a check that enlistedquestion is not empty. When the check fails, nothing runs: type, visibility and text all stay as the last successful bind left them. The comment there says so openly, so this is a deliberate shortcut. It is only harmless for an item that has never been bound, because then there is no earlier content to leave behind.

That assumption is weak for this view. CustomObjectAdapter casts view1 to TemplateItem and calls bind with field, title, value and icon, and view1 is probably a recycled list row some of the time. The class itself is clearly built for rebinding, since it keeps both layouts as children and switches between them. So a field that arrives empty probably lands, sooner or later, on an item that still holds someone else's data.

Take an item bound with "FiledRadio1" and the value "Yes", then bound again with an empty enlistedquestion and the value "No". Today the first call sets type to 2, shows the radio layout and writes "Yes". The second call is skipped entirely, so the item still has type 2 and still reads "Yes". The screen does not merely lack something; it shows a wrong value that looks perfectly valid.

There is a second form of the same problem in inflateTemplate. It is public, and so is type, but it only adds the layout that is missing; hiding the other one is left to bind. If an item shows a multi row and a caller sets type to 2 and calls inflateTemplate, the radio layout is added and nothing hides the multi layout. Both are then children of one frame and are drawn over each other. The cause is shared: the decision about what is visible lives in the two branches of bind, and any path that bypasses those branches inherits the old picture.

I therefore want visibility to follow from type in one place, and that place is inflateTemplate. After it makes sure the layout for the current type exists, it sets both layouts: the one matching type is visible, the other is gone. A small private helper does the null check, because either layout may never have been inflated. This replaces the two mirrored guards in bind, which do the same job in opposite directions.

With that in place, an empty enlistedquestion needs a type that means no row. The field's comment already says that only 1 and 2 have layouts and that any other value adds nothing, so 0 fits the existing contract without stretching it. I give the three values private names, since the numbers are now compared in several spots. The field stays a public int starting at 1, so code that reads or writes it still compiles.

For the same example under the new code, the first bind is unchanged: type 2, radio layout visible, "Yes". The second bind picks type 0, inflateTemplate adds nothing and hides the radio layout, and no text is written. For the direct call, type 2 followed by inflateTemplate on a multi row leaves the radio layout visible and the multi layout gone.

I considered sending an empty enlistedquestion to the multi layout, because any non-empty text without the prefix already goes there. That would put the title and value on screen, but it would also make a fresh item show a row where it shows none today, and it would guess that an unclassified field is an ordinary one. Showing nothing is the result a fresh item already gives, so I only make the reused item agree with it. Clearing the texts while leaving the old layout visible is another option, but it would leave an empty frame of whichever kind came before, which still depends on history.

Hiding the layouts without resetting type would also look right on screen. I prefer not to, because type would then claim a layout that is not shown, and a later inflateTemplate call would bring the old row back with its old text. The cost is that type reads 0 after such a bind, where today it keeps its previous value. Anyone who reads the field outside this class has to be checked for that, though I think such readers are unlikely.

The old text remains inside a hidden layout after an empty bind, and I think that is fine. Every bind that shows the multi layout writes title, value and icon, and every bind that shows the radio layout writes its value, so nothing stale can reappear through bind. The views are also kept rather than removed, which preserves the rule that each layout is inflated at most once. Whether an item with no visible child takes up any height depends on its layout parameters, as it already does for a fresh item.

For non-empty input I keep the rest as it stands. The prefix test is still case-sensitive, so "FiledRadio1" gives the radio layout and "filedRadio1" gives the multi layout. The lookups for the title and icon still search the whole frame, the value is still looked up inside its own layout, and visibility is still settled before the text is set. The comments that describe bind as the one hiding the other layout, or the empty case as leaving the item untouched, would become false and need rewriting along with the code.

A test should pin down sequences, because single binds on fresh items already behave. I would bind radio then empty, and multi then empty, and assert that no layout is visible and type is 0, then bind a normal row and assert that it comes back with its new text. An empty bind on a fresh item should add no children. A further case should switch type by hand in both directions, call inflateTemplate, and check that exactly one layout is visible and that the child count never exceeds two.

@@ -2,8 +2,9 @@
  * A frame that shows one template row in one of two inflated layouts: type 1 uses the multi layout
  * with title, value and icon, and type 2 uses the radio layout with only a value. bind picks the
  * type from the enlistedquestion prefix and calls inflateTemplate, which adds the matching layout
- * if it does not exist yet. bind then hides the other layout, so one item can switch types across
- * rebinds while both layouts remain children. Every constructor runs init first, so inflater and
+ * if it does not exist yet, shows it and hides the other one. A null or empty enlistedquestion
+ * picks type 0, which shows no layout. One item can thus switch types across rebinds while both
+ * layouts remain children. Every constructor runs init first, so inflater and
  * context are ready before any bind.
  */
 package com.obnefen.zhcrm.module.crm.customobject.view.widget;
@@ -23,11 +24,16 @@
 
 public class TemplateItem extends FrameLayout {
 
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_MULTI = 1;
+	private static final int TYPE_RADIO = 2;
+
 	private Context context;
 	/**
-	 * Only 1 and 2 have layouts; any other value makes inflateTemplate add nothing.
+	 * Only 1 and 2 have layouts; any other value makes inflateTemplate add nothing and hide both.
+	 * bind sets 0 when there is no row to show.
 	 */
-	public int	type = 1;
+	public int	type = TYPE_MULTI;
 	private RelativeLayout multiLayout;
 	private RelativeLayout radioLayout;
 	private LayoutInflater inflater;
@@ -56,53 +62,59 @@
 	}
 
 	/**
-	 * Each layout is inflated at most once and then reused. Switching type adds the second layout
-	 * beside the first rather than replacing it, so both stay children of this frame; bind shows
-	 * only the one in use.
+	 * Makes the frame show the layout of the current type and nothing else. Each layout is inflated
+	 * at most once and then reused. Switching type adds the second layout beside the first rather
+	 * than replacing it, so both stay children of this frame and the unused one is hidden.
 	 */
 	public void inflateTemplate(){
-		if(type == 1){
+		if(type == TYPE_MULTI){
 			if(multiLayout == null) {
 				multiLayout = (RelativeLayout) inflater.inflate(R.layout.template_item_multi, null);
 				addView(multiLayout);
 			}
-		}else if(type == 2){
+		}else if(type == TYPE_RADIO){
 			if(radioLayout == null){
 				radioLayout = (RelativeLayout) inflater.inflate(R.layout.template_item_radio, null);
 				addView(radioLayout);
 			}
 		}
+		setShown(multiLayout, type == TYPE_MULTI);
+		setShown(radioLayout, type == TYPE_RADIO);
+	}
+
+	/**
+	 * A layout is null until its type is first used, and then there is nothing to hide.
+	 */
+	private void setShown(View layout,boolean shown){
+		if(layout != null) layout.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * 绑定  绘制
+	 * What is shown depends only on the arguments, never on an earlier bind of this item.
+	 * @param enlistedquestion picks the layout; null or empty shows no row
 	 * @param value
 	 */
 	public void bind(String enlistedquestion,String title,String value,String iconName){
-		// A null or empty enlistedquestion leaves the item untouched, keeping its previous type,
-		// visibility and text.
-		if(!TextUtils.isEmpty(enlistedquestion)){
-			// The prefix check is case-sensitive: "FiledRadio1" selects the radio layout, while
-			// "filedRadio1" or any other text falls to the multi layout.
-			if(enlistedquestion.startsWith("FiledRadio")){
-				type = 2;
-				inflateTemplate();
-				// multiLayout is null if this item has only ever been a radio row, hence the guard
-				// before hiding it.
-				if(multiLayout != null) multiLayout.setVisibility(View.GONE);
-				radioLayout.setVisibility(View.VISIBLE);
-				((TextView)radioLayout.findViewById(R.id.value)).setText(value);
-			}else{
-				type = 1;
-				inflateTemplate();
-				// Likewise radioLayout exists only after a radio bind, so it is hidden only when
-				// present.
-				if(radioLayout != null) radioLayout.setVisibility(View.GONE);
-				multiLayout.setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.item_title_3)).setText(title);
-				((TextView)multiLayout.findViewById(R.id.value)).setText(value);
-				((ImageView)findViewById(R.id.item_icon_3)).setImageResource(ConfigResources.getResId(iconName, "drawable", context));
-			}
+		type = pickType(enlistedquestion);
+		inflateTemplate();
+		if(type == TYPE_RADIO){
+			((TextView)radioLayout.findViewById(R.id.value)).setText(value);
+		}else if(type == TYPE_MULTI){
+			((TextView)findViewById(R.id.item_title_3)).setText(title);
+			((TextView)multiLayout.findViewById(R.id.value)).setText(value);
+			((ImageView)findViewById(R.id.item_icon_3)).setImageResource(ConfigResources.getResId(iconName, "drawable", context));
 		}
 	}
+
+	/**
+	 * The prefix check is case-sensitive: "FiledRadio1" selects the radio layout, while
+	 * "filedRadio1" or any other non-empty text falls to the multi layout.
+	 */
+	private static int pickType(String enlistedquestion){
+		if(TextUtils.isEmpty(enlistedquestion)){
+			return TYPE_NONE;
+		}
+		return enlistedquestion.startsWith("FiledRadio") ? TYPE_RADIO : TYPE_MULTI;
+	}
 }
